Every call that saves a rule set revision stores a new numbered revision, even when the rule set is exactly as it was in the latest revision. Saving a rule set twice without changes, or re-saving after an edit that was undone, fills the history with identical copies. This makes it harder to find the real changes and grows the revision table for nothing. A save should only add a revision when the rule set content differs from the latest stored one. Differences in property order or formatting alone should not count. An unchanged save, and its comment, should leave the history as it is.

Today `saveRuleSetRevision` serialises the rule set with the shared `mapper`. It asks `getLatestRevision` for the highest number, builds a `TreRuleSetRevision` with that number plus one, and persists it. Nothing looks at what the latest revision holds. The history therefore records every call, not every change. A screen that saves on each confirm, or a caller that saves the set and then saves it again, leaves identical entries behind. Each of them still takes a new number, a user and a date.

The fix belongs in the save path itself. It is the only place that knows both the new content and the history, and every caller goes through it. I keep the existing numbering: `getLatestRevision(ruleSetId)` still supplies the current maximum, and the new revision is still that value plus one. Before building the entity, the save now serialises the rule set into a local `detail` string. When a latest revision exists, it loads that revision and compares the two documents. If they match, the method returns without persisting anything. Otherwise it goes on exactly as before, passing the same `detail` to `ruleSetDetail`. The rule set is serialised once, as today.

To load the latest revision I add a small private lookup by rule set id and revision number. It runs the same JPQL that `getRuleSetByRevision` already uses, but reads `getResultList` and returns null when nothing matches. I don't reuse `getRuleSetByRevision` for this. That method turns the row back into a `TreRuleSet` and throws when the row is missing, while I only need the raw stored JSON and a quiet "not there". I also leave `getRuleSetByRevision` alone. It still calls `getSingleResult` and throws as it does now, so its callers see no change in exceptions. Nor do I lean on a getter for the revision number on the entity. The number I need is already in hand from `getLatestRevision`.

The comparison itself is the part that needs care. Comparing the two strings directly would work for revisions written by the current code, since the same mapper writes properties in the same order. Revisions stored earlier might have been written with a different property order or layout, though, and those would then look changed for no reason. So I parse both documents with `mapper.readTree` and compare the resulting `JsonNode` trees. Object nodes compare their fields regardless of order, arrays compare in order, and whitespace disappears in parsing. That is the sense of "same content" I want. It needs the `JsonNode` import. `IOException` is already imported and covers the parse failures.

Edge cases follow from that. With no history yet, `getLatestRevision` returns 0, no lookup happens and the first save becomes revision 1, as today. If the row for the latest number is somehow missing, the lookup returns null and the save proceeds. If the stored detail is null, empty or not valid JSON, it cannot be trusted as a baseline. The helper treats it as different, so a fresh, readable revision gets written. This is the safe direction: at worst we keep one copy too many, and we never lose a real change. The null check on the parsed tree guards the case where parsing yields no node.

One consequence callers will notice is the comment. An unchanged save with a new comment stores nothing, so that comment is not recorded. I think that is right for a history of rule set content, because a revision with no change would only confuse comparisons between revisions. I state it in the class comment together with the rule about unchanged saves. The method signature, its checked `JsonProcessingException` and its void result stay as they are. The lookup through `Container.lookup("cms/RuleSetRevisionManagerImpl/local")` and the interface methods are untouched.

An example: rule set 7 has revisions 1 to 3, and revision 3 holds {"ruleSetId":7,"name":"A"}. Saving the same rule set today creates revision 4 with identical detail. With the new code, `getLatestRevision` gives 3, revision 3 is loaded, both trees are equal and nothing is persisted, so the latest revision stays 3. If revision 3 had been stored as {"name":"A","ruleSetId":7}, the trees are still equal and nothing is written. If the name is now "B", the trees differ and revision 4 is created exactly as today.

Concurrency is no worse than before. Two simultaneous saves could already compute the same next number, and the added read does not change that. Fixing it would need a lock or a unique constraint, which is a separate matter from this one.

A test should pin down several things. A first save creates revision 1. An immediate second save of the same rule set leaves `getLatestRevision` at 1 and `getRuleSetRevisions` with a single entry. A save after changing a property creates revision 2, whose content `getRuleSetByRevision` returns. It is also worth checking that a stored revision with reordered properties counts as unchanged. A stored revision with unreadable detail should not block a new save.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sysavio.cms.rules.service.category.IRuleSetRevisionManager;
 import com.sysavio.marvin.udt.TreRuleSet;
@@ -23,6 +24,9 @@
 /**
  * Keeps the revisions of each rule set, numbered from 1: each holds the rule set as JSON, who saved
  * it, when and why.
+ * <p>
+ * A save that leaves the rule set as it is in the latest revision adds no revision, so its comment is not kept either.
+ * Rule sets are compared by their JSON content; property order and formatting do not count as changes.
  */
 @Stateless
 public class RuleSetRevisionManagerImpl implements IRuleSetRevisionManager {
@@ -48,9 +52,18 @@
     @TransactionAttribute
     public void saveRuleSetRevision(TreRuleSet ruleSet, String comment) throws JsonProcessingException {
         int ruleSetId = ruleSet.getRuleSetId();
+        String detail = mapper.writeValueAsString(ruleSet);
+        int latestRevision = getLatestRevision(ruleSetId);
+        if (latestRevision > 0) {
+            TreRuleSetRevision latest = findRevision(ruleSetId, latestRevision);
+            if (latest != null && isSameRuleSet(latest.getRuleSetDetail(), detail)) {
+                // nothing changed since the latest revision, so there is nothing new to keep
+                return;
+            }
+        }
         TreRuleSetRevision revision = new TreRuleSetRevision.TreRuleSetRevisionBuilder().ruleSetId(ruleSetId)
-                .revision(getLatestRevision(ruleSetId) + 1).username(authorizationService.getUserName()).createDate(new Date())
-                .description(comment).ruleSetDetail(mapper.writeValueAsString(ruleSet)).build();
+                .revision(latestRevision + 1).username(authorizationService.getUserName()).createDate(new Date())
+                .description(comment).ruleSetDetail(detail).build();
         entityManager.persist(revision);
     }
 
@@ -61,6 +74,18 @@
         query.setParameter("ruleSetId", ruleSetId);
         Number latest = (Number) query.getSingleResult();
         return latest == null ? 0 : latest.intValue();
+    }
+
+    /**
+     * Finds one stored revision of a rule set, or null when there is no such revision.
+     */
+    @SuppressWarnings("unchecked")
+    private TreRuleSetRevision findRevision(int ruleSetId, int revision) {
+        Query query = entityManager.createQuery("SELECT r FROM TreRuleSetRevision r WHERE r.ruleSetId = :ruleSetId AND r.revision = :revision");
+        query.setParameter("ruleSetId", ruleSetId);
+        query.setParameter("revision", revision);
+        List<TreRuleSetRevision> found = query.getResultList();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -84,4 +109,21 @@
             throw new EJBException("Revision " + revision + " of rule set " + ruleSetId + " cannot be read", e);
         }
     }
+
+    /**
+     * Compares two rule set documents by content. A stored document that is missing or cannot be parsed never counts as
+     * the same, so that a readable revision gets written in its place.
+     */
+    private static boolean isSameRuleSet(String storedDetail, String newDetail) {
+        if (storedDetail == null) {
+            return false;
+        }
+        try {
+            JsonNode stored = mapper.readTree(storedDetail);
+            JsonNode current = mapper.readTree(newDetail);
+            return stored != null && stored.equals(current);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
